The tool refuses to run unless the output FRS directory already exists. Anyone running it against a fresh target has to create that directory by hand first, and a typo in the path only shows up as "Invalid FRS directory". Users should be able to ask for the output directory to be created when it is missing, with a switch named -createoutputfrsdir that takes no value. Without the switch, behaviour should stay as it is today, and a missing output directory is still an error. The input directory must never be created.

Today every recognised option in parseLine consumes the following element as its value, and anything else raises "Unknown command line option: " plus the offending element. After parsing, validateArguments requires a non-empty cmsName. It then calls validateFrsDir on the input directory and, only if that passes, on the output directory. validateFrsDir rejects both a null path and any path that is not an existing directory. So a run whose output directory does not exist yet always stops with "Invalid FRS directory: ..." and a false result. BraviNoDriver then refuses to continue.

For the input side that is right, because there is nothing to read from a directory that does not exist. For the output side it is mainly an inconvenience. The directory is only a destination, and creating it is something the tool could do itself if the user asks. I want that to be opt-in, so the current meaning of a missing output path, which is probably a mistake, stays the default.

The parser only knows flag and value pairs. The obvious route would be another such option, for example "-createoutputfrsdir true", parsed from a string. That brings its own questions about what counts as true. A plain switch is simpler to type and to read. It fits the loop easily: the new branch sets a boolean field and does not advance i, so the next element is examined as an option in its own right. This makes it the one option that takes no value. The header comment and the comment in the -cmsname branch both claim that every flag consumes the next element, so both need rewording to stay true. The example in the branch comment ({"-cmsname", "X", "-logfile"} throwing at getArgument(3)) is unaffected and stays.

The creation itself belongs in validateArguments, not in parsing. The constructor should keep only reading arguments. Creation should also happen only after the CMS name and the input directory have passed, which the existing short-circuit && already gives me. I replace the second validateFrsDir call with a small private helper, validateOutputFrsDir. When the switch is set, the path is non-null and nothing exists at that path, the helper logs that it is creating the directory and calls mkdirs, so missing parent directories are created too. If mkdirs fails it logs an error and returns false. In every other case it then falls through to the existing validateFrsDir. That way the final check and its message are the same code as today.

Some edge cases follow from this. If the path exists but is a regular file, exists() is true, nothing is created, and validateFrsDir rejects it with the usual message. I do not want the tool deleting or renaming anything. If -outputfrsdir is missing entirely, outputFrsDir is null, the helper skips creation and validateFrsDir logs "Invalid FRS directory: null" exactly as now. Giving the switch twice just sets the field twice. Writing a value after it, as in "-createoutputfrsdir yes", makes "yes" an unknown option and raises the usual IllegalArgumentException. getLogFileLocation only looks for "-logfile" and its successor, so the switch does not disturb it.

An example: with args {"-cmsname", "X", "-inputfrsdir", "in", "-outputfrsdir", "out", "-createoutputfrsdir"}, the present code throws "Unknown command line option: -createoutputfrsdir" from the constructor. With the new lines parsing succeeds. If "in" is a directory and "out" does not exist, validateArguments creates "out" and returns true. The same args without the switch, and with "out" missing, log "Invalid FRS directory: out" and return false, both before and after.

Callers are untouched. BraviNoDriver constructs the parser, calls validateArguments and reads the same getters, and none of their signatures or results change when the switch is absent. I add no getter for the flag, since its whole effect happens inside validation.

Tests should cover several cases. The switch at the end of the argument list must not raise "Missing argument". A missing output directory must be created only when the switch is present. Nested missing parents must be created. An existing regular file at the output path must still be rejected and left in place. An invalid input directory must prevent any creation on the output side.

@@ -1,6 +1,7 @@
 /*
- * Reads the command line as flag and value pairs, and checks that a CMS name and two existing
- * directories were given. The constructor parses at once, so an unknown flag or a flag with no
+ * Reads the command line as flag and value pairs, plus the value-less switch -createoutputfrsdir,
+ * and checks that a CMS name and two existing directories were given; with that switch a missing
+ * output directory is created first. The constructor parses at once, so an unknown flag or a flag with no
  * value throws IllegalArgumentException before any getter is used. The username and authentication
  * fields keep their defaults unless overridden.
  */
@@ -21,6 +22,7 @@
 	private String outputFrsDir;
 	private String[] args;
 	private String logFile;
+	private boolean createOutputFrsDir = false;
 
 	CommandLineParser(String[] args) {
 		this.args = args;
@@ -32,7 +34,8 @@
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-cmsname")) {
-				// Each flag consumes the next element as its value, and a repeated flag keeps the
+				// Each flag except the switch -createoutputfrsdir consumes the next element as its
+				// value, and a repeated flag keeps the
 				// last value. For {"-cmsname", "X", "-logfile"}, the loop reaches "-logfile" at
 				// index 2, and getArgument(3) throws because the length is 3.
 				i++;
@@ -61,6 +64,10 @@
 			} else if (args[i].equals("-logfile")) {
 				i++;
 				logFile = getArgument(i);
+				
+			} else if (args[i].equals("-createoutputfrsdir")) {
+				// A switch: it takes no value, so the next element is read as an option.
+				createOutputFrsDir = true;
 				
 			} else {
 				throw new IllegalArgumentException("Unknown command line option: " + args[i]);
@@ -92,12 +99,25 @@
 	
 	boolean validateArguments() {
 		if (cmsName != null && !cmsName.equals("")) {
-			// The output directory is only checked if the input directory passes.
-			return validateFrsDir(inputFrsDir) && validateFrsDir(outputFrsDir);
+			// The output directory is only checked (or created) if the input directory passes.
+			return validateFrsDir(inputFrsDir) && validateOutputFrsDir();
 		} else {
 			logger.error("You must specify the name of the CMS you want to connect");
 			return false;
 		}
+	}
+	
+	private boolean validateOutputFrsDir() {
+		// Only a path where nothing exists yet is created; an existing file is left alone and
+		// rejected by validateFrsDir below.
+		if (createOutputFrsDir && outputFrsDir != null && !(new File(outputFrsDir).exists())) {
+			logger.info("Creating FRS output directory: " + outputFrsDir);
+			if (!(new File(outputFrsDir).mkdirs())) {
+				logger.error("Could not create FRS output directory: " + outputFrsDir);
+				return false;
+			}
+		}
+		return validateFrsDir(outputFrsDir);
 	}
 	
 	String getLogFile() {
